The record keeps a start time, an end time and a source, but it offers no way to work with them as a time span. Any code that wants the length of the span, or wants to know whether a moment falls inside it, has to subtract the raw fields itself. It also has to guess whether "0" or "-1" means "not set". A half-filled record with only a start time then gives a negative length. Please give the record proper time-span support: set a span with a check that the end is not before the start, clear it, and ask whether a span or a source is present. It should also report the duration, test whether a moment lies inside the span, and test whether two records' spans overlap.

Right now the class is a plain holder. The constructor puts `startTime`, `endTime`, `count` and `position` at 0, sets `source` to -1 and leaves everything else empty or null. After that, the only behaviour is `equals`, `hashCode` and `toString`. The meaning of these sentinels lives only in the constructor. 0 means no time was recorded, and -1 means no source is known. Nothing in the class says so, and nothing in it acts on them.

That matters most for the two time fields, which together describe an interval. A caller that wants the elapsed time has to write `endTime - startTime` itself. For a fresh instance that gives 0, which looks like a real zero-length span even though nothing was recorded. If `startTime` is set to 1000 and `endTime` is still 0, the same subtraction gives -1000. The object holds that state happily because the fields are public and nothing checks them. So the first job is one place that knows when the pair forms a valid span and answers questions about it.

I want the "unset" rule to follow the constructor exactly, not bring in a new idea. A span counts as present when `startTime` is greater than 0 and `endTime` is not before `startTime`. That treats the default 0/0 as "no span". It also treats a start with a missing end (1000/0) as "no span". A span of equal start and end, such as 2000/2000, stays valid with duration 0, because that can be a real instant event. For the source I pull -1 out into a named public constant and use it in the constructor. The stored default stays -1, and a `hasSource` check compares against that constant. Callers that test `source != -1` today keep working, since the value does not change.

For setting the span I add a method that takes both ends together and throws `IllegalArgumentException` when the end comes before the start. Setting both at once is the point. Assigning the two public fields one at a time is how the half-filled state arises in the first place. A matching clear method puts both back to 0, the same value the constructor uses. That way a cleared record and a fresh record look the same to `hasTimeRange` and to `equals`. The fields stay public and keep their names, so existing callers that assign them directly still compile and behave as they do now. The new methods only add a safer path next to them.

The query side has four methods. `getDuration` returns `endTime - startTime` when a span is present and 0 otherwise. `contains(long)` is true only when a span is present and the moment lies between the two ends, both ends included. `overlaps` takes another record and is true only when both have a span and each starts no later than the other ends. It returns false for a null argument instead of throwing, because "no other record" never overlaps anything. With closed bounds, two spans that touch at one point count as overlapping. That matches `contains` treating both ends as inside, so the two stay consistent.

I thought about building a span value type or turning the two longs into a pair object. That would change the public fields other code reads and writes, and it would change what `equals` and `hashCode` compare. Both of those I want to leave alone. I also thought about running validation inside the existing accessors, but there are none. The fields are bare, so the checks can only live in methods that callers opt into. Keeping it to a handful of methods on the existing class is the smallest change that delivers the feature without moving anything.

Where the code goes: the constant sits above the fields, the mutators right after the constructor, and the query methods between `hashCode` and `toString`. `equals`, `hashCode` and `toString` themselves stay as they are. The encoded strings in the constructor and in `toString` are untouched, and the new exception message is ordinary text.

Some examples with numbers. For a fresh instance, today's manual subtraction gives 0, and it cannot tell "empty" from "instant". Under the new methods `hasTimeRange()` is false, `getDuration()` is 0 and `contains(0)` is false. For `startTime = 1000` and `endTime = 4000`, `getDuration()` is 3000 and `contains(2500)` is true. `contains(4000)` is also true, and `contains(4001)` is false. A second record spanning 4000 to 6000 overlaps the first because the two touch at 4000. One spanning 4001 to 6000 does not. For the half-filled 1000/0 case, the subtraction gives -1000 today, while `getDuration()` gives 0 and `hasTimeRange()` is false.

Tests should pin down several things. Calling the setter with end before start must throw and leave the fields unchanged. The check runs before any assignment, so that holds. A zero-length span at a positive time must count as present with duration 0. The default and cleared states must both report no span and compare equal to a new instance. The inclusive bounds of `contains` and `overlaps` need cases right at the edges. `overlaps` must be symmetric, return false for null, and return false when either side lacks a span. For the source, a fresh instance must report no source, and any value other than -1, including 0, must report one.

One edge to note is a start time of exactly 0 set through the new setter. It is accepted, because 0 ≤ end, yet `hasTimeRange` then reports no span. That fits the constructor's use of 0 as "unset", and times are probably epoch-based, so I am keeping the rule and not adding a separate flag.

@@ -10,6 +10,8 @@
 import app.util.text.codec.strings.ByteDecoder;
 
 public final class DataBindingComponent {
+    public static final int NO_SOURCE = -1;
+
     public String label;
     public int count;
     public int position;
@@ -38,9 +40,22 @@
         endTime = 0;
         writer = "";
         record = null;
-        source = -1;
+        source = NO_SOURCE;
         uri = null;
         path = "";
+    }
+
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end time is before start time");
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    public void clearTimeRange() {
+        startTime = 0;
+        endTime = 0;
     }
 
     @Override
@@ -107,6 +122,35 @@
         return path.hashCode() + result;
     }
 
+    public boolean hasSource() {
+        return source != NO_SOURCE;
+    }
+
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    public boolean contains(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    public boolean overlaps(DataBindingComponent other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
     @Override
     public String toString() {
         return ByteDecoder.decode(new byte[]{}, 248) + label + ByteDecoder.decode(new byte[]{}, 155) + count + StringDecoder.decode(new byte[]{}, 87) + position + StringDecoder.decode(new byte[]{}, 74) + tag + StringDecoder.decode(new byte[]{}, 237) + note + StringDecoder.decode(new byte[]{}, 89) + endTime + ByteDecoder.decode(new byte[]{}, 117) + writer;
